The fragment manager keeps one process per live Fragment instance in a static map, and an entry is only released when that instance calls destroy itself. If a Fragment never gets that far, its process stays in memory for the life of the app. Nothing lets the host release everything the manager holds, or just the processes of one Fragment class. There is also no way to ask whether a Fragment currently holds a process without creating one. Callers need both so they can clean up in bulk and verify that cleanup.

The manager keeps a static SimpleArrayMap from a string key to a TatamiFragmentInnerProcess. Every public entry point (init, saveInstanceState, menu, createView) follows the same pattern. It looks the process up by key, creates a fresh one when none is found, uses it, and puts it back. The only way out of the map is destroy(Fragment), which goes through removeTatamiProcess. So an entry lives exactly as long as the owning Fragment remembers to call destroy on itself.

The class comment says plainly that this class exists to stop processes from outliving their Fragment. The map is static, though, so any Fragment that never reaches its destroy call leaves its process, and whatever that process references, alive for the whole process lifetime. The host has no lever to pull. It cannot release everything when an Activity finishes or when memory gets tight. It also cannot release the processes of one Fragment class that it knows has gone away.

The second gap is observation. getTatamiProcess(String) never returns null. When the key is missing, it hands back a new, unstored process. That is why destroy works even on a Fragment that was never initialised. It also means there is no way, public or private, to ask whether a Fragment currently has an entry without producing a process as a side effect. The tests reach into the private tatamiInnerProcessSimpleArrayMap field by reflection, probably for exactly this reason.

I want three public additions and nothing else. destroyAll() releases every held process. destroyAll(Class<? extends Fragment>) releases only those of one exact Fragment class. isManaged(Fragment) answers the membership question with a plain containsKey and never creates anything. Both release methods return how many processes they released, so a caller or a test can check the effect directly.

The per-class variant depends on the key format. getKey currently builds fragment.getClass().toString() + "@" + System.identityHashCode(fragment), for example "class com.example.MyFragment@1234". Every instance of one class therefore shares the prefix "class com.example.MyFragment@". The "@" makes that prefix exact. A static nested subclass has a toString like "class com.example.MyFragment$Child", which continues with "$" rather than "@" after the parent's name, so a startsWith check on the parent's prefix cannot catch it. A sibling class whose name merely begins with the same letters also cannot match, because the separator has to come right after the full name.

To keep that reasoning in one place, I pull the separator into a KEY_SEPARATOR constant. I also split out a private getKeyPrefix(Class<?>) that returns the class's toString followed by the separator. getKey becomes the prefix plus the identity hash. The resulting string is character for character what it is today, so every existing lookup, put and remove still finds its entry. The keys never leave memory, so no stored format depends on them either.

I considered having the bulk release walk the map and call removeTatamiProcess for each entry. That overload takes a Fragment, and the map holds only key strings, so I have no instances to pass. Even with them, that path calls getTatamiProcess and destroy once more after destroy(Fragment) has already done so. The bulk methods should call destroy exactly once per process.

So both release methods work on the map directly through keyAt, valueAt and removeAt. Those methods belong to the SimpleArrayMap the file already uses, so no new import is needed. Each loop runs from the last index down to zero. Removing the entry at i only shifts the entries after it, so the indices still to be visited stay valid. I take the value first, remove the entry, and then call destroy. That order means the map never holds a process that has already been destroyed, even for an instant. I leave the values without a null check, because every put in this class stores the non-null result of getTatamiProcess.

For destroyAll() the return value is simply the size before the loop. For the per-class form I count matches as I go. Threading is the same as everywhere else: the map is not synchronized, and the comment in putTatamiProcess already says to call only from the main thread. I repeat that note in destroyAll so nobody reads the bulk method as safe to call from a trim-memory callback on another thread.

Take an example. The map holds "class com.example.MyFragment@1234", "class com.example.MyFragment@5678" and "class com.example.MyFragment$Child@99". Today nothing short of three separate destroy calls, each needing its own live instance, empties it. With the new lines, destroyAll(MyFragment.class) builds the prefix "class com.example.MyFragment@". It destroys and removes the first two entries, returns 2, and leaves the Child entry alone. A following destroyAll() releases that last one and returns 1. A second destroyAll() on the now empty map returns 0 and does nothing.

There is one edge to be clear about. After a bulk release, a Fragment that was released may still call its own lifecycle hooks. destroy(this) then behaves exactly as it does today for an unknown key: two throwaway processes are created, destroyed and not stored, so nothing fails. menu or createView would also get a fresh, uninitialised process and store it. That is the same behaviour as calling them before init, which the tests already exercise for menu. So the bulk release is meant for Fragments the caller knows are finished, and I say so in the Javadoc. isManaged makes this checkable: on a new SampleFragment it returns false, and after init on that instance it returns true.

The Javadoc of the class needs one more sentence. It currently describes the lifecycle as create, hold and then destroy per Fragment, and it should mention that held processes can also be released in bulk and inspected. The existing comment in init describing the key format remains true and needs no change. The English Javadoc on getKey also stays accurate, since the key it produces is unchanged.

The tests should pin down several behaviours. isManaged is false before init and true after it. init followed by destroy leaves isManaged false. destroyAll() returns the number of entries and leaves the map empty. destroyAll with a class releases only that exact class and returns the right count, with a second fragment class left in place to prove it. Each released process is destroyed once and not twice. Calling either release method on an empty map returns 0. Existing tests that read the private field by reflection keep working, because the field name and type are untouched.

@@ -16,6 +16,9 @@
  * メモリ上に存在しつづける。Fragmentが抹消されるので、メモリリークの原因になる。
  * TatamiFragmentInnerProcessを管理するこのクラスが{@link Fragment}が利用する
  * {@link TatamiFragmentInnerProcess}の生成、保持、そして抹消までを行う。
+ * Processes whose Fragment never reaches destroy can also be released in bulk, either all of
+ * them or those of one Fragment class, and whether a Fragment currently holds a process can be
+ * checked without creating one.
  *
  */
 public class TatamiFragmentManager {
@@ -23,6 +26,9 @@
      // Fragmentのインスタンスごとのキーで
      // TatamiFragmentInnerProcessを保持
      private static SimpleArrayMap<String, TatamiFragmentInnerProcess> tatamiInnerProcessSimpleArrayMap = new SimpleArrayMap<>();
+
+     // Separates the class part of a key from the instance's identity hash
+     private static final String KEY_SEPARATOR = "@";
 
     /**
      * {@link TatamiFragmentInnerProcess#init(Fragment, LayoutInflater, ViewGroup)}を実行
@@ -64,6 +70,46 @@
 		removeTatamiProcess(fragment);
     }
 
+    /**
+     * Destroys and releases every {@link TatamiFragmentInnerProcess} still held, for example
+     * when the hosting Activity finishes or memory runs low. Each process is destroyed once.
+     * Use only for Fragments that are finished; a released Fragment that calls menu or
+     * createView again gets a new process that has not been through init.
+     *
+     * @return the number of processes released
+     */
+    public static int destroyAll() {
+        // The static map is not synchronized; call only from the main thread.
+        final int count = tatamiInnerProcessSimpleArrayMap.size();
+        for (int i = count - 1; i >= 0; i--) {
+            final TatamiFragmentInnerProcess process = tatamiInnerProcessSimpleArrayMap.valueAt(i);
+            tatamiInnerProcessSimpleArrayMap.removeAt(i);
+            process.destroy();
+        }
+        return count;
+    }
+
+    /**
+     * Destroys and releases the {@link TatamiFragmentInnerProcess} of every instance of exactly
+     * the given Fragment class. Processes of subclasses and other classes are left alone.
+     *
+     * @param fragmentClass the class whose processes are released
+     * @return the number of processes released
+     */
+    public static int destroyAll(Class<? extends Fragment> fragmentClass) {
+        final String prefix = getKeyPrefix(fragmentClass);
+        int count = 0;
+        for (int i = tatamiInnerProcessSimpleArrayMap.size() - 1; i >= 0; i--) {
+            if (tatamiInnerProcessSimpleArrayMap.keyAt(i).startsWith(prefix)) {
+                final TatamiFragmentInnerProcess process = tatamiInnerProcessSimpleArrayMap.valueAt(i);
+                tatamiInnerProcessSimpleArrayMap.removeAt(i);
+                process.destroy();
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 	public static TatamiRecyclerViewAdapter getTatamiRecyclerViewAdapter(){
 		return null;
@@ -86,7 +132,15 @@
      * class are told apart.
      */
     private static String getKey(Fragment fragment) {
-        return fragment.getClass().toString() + "@" + System.identityHashCode(fragment);
+        return getKeyPrefix(fragment.getClass()) + System.identityHashCode(fragment);
+    }
+
+    /**
+     * The part of a key shared by every instance of the given class: its toString followed by
+     * {@link #KEY_SEPARATOR}, so that one class never matches another whose name it starts.
+     */
+    private static String getKeyPrefix(Class<?> fragmentClass) {
+        return fragmentClass.toString() + KEY_SEPARATOR;
     }
 
     /**
@@ -188,4 +242,15 @@
         tatamiProcess.createView(savedInstanceState);
         putTatamiProcess(fragment, tatamiProcess);
     }
+
+    /**
+     * Whether a {@link TatamiFragmentInnerProcess} is currently held for the given Fragment.
+     * Unlike the other methods, this never creates a process.
+     *
+     * @param fragment the Fragment to check
+     * @return true if the manager holds a process for this instance
+     */
+    public static boolean isManaged(Fragment fragment) {
+        return tatamiInnerProcessSimpleArrayMap.containsKey(getKey(fragment));
+    }
 }
